Game only offers one init method per menu screen, so any code that drops the menu screens before a battle and brings them back afterwards has to list all seven screens by hand, in two places. It is easy to forget one, and the main menu then opens a screen that is null. It is also wasteful: a screen that was never dropped is rebuilt anyway. Game should be able to build, release and restore its menu screens as a set. Restoring should rebuild only the missing screens. The splash handoff should never enter a main menu whose screens are missing.

Today the constructor loads the shared resources, builds the splash and loading screens, and then calls seven static init methods in a fixed order: main menu, world select, level select, settings, achievements, credits and help. Each init method assigns a freshly constructed screen to its static field and discards whatever was there. That is the whole menu-screen lifecycle Game offers. There is nothing to treat the seven screens as one group.

The group matters because other code relies on it. The main menu scene switches to Game.worldSelectScreen, Game.creditsScreen and Game.helpScreen, and the credits screen switches back to Game.mainMenuScreen, all by reading the static fields directly. StageTransition nulls at least Game.levelSelectScreen and then calls every one of the seven init methods in its own order. The rule that "all seven must exist whenever a menu can be shown" is therefore enforced by two hand-written lists. Anyone who adds an eighth screen has to remember both. If a field is left null, the failure comes later, when a FadeOutTransition is handed a null screen.

The current rebuild also throws work away. StageTransition visibly nulls only one field but rebuilds all seven. Every screen that was still held gets replaced by a new instance, with its forms loaded again. Those screens do not need rebuilding.

I want three set-level operations on Game. initMenuScreens builds all seven afresh in exactly the order the constructor uses now. releaseMenuScreens sets all seven fields to null so the screens can be reclaimed while a battle runs. It leaves splashScreen, loadingScreen and battleScreen alone, because those are not menu screens and other code manages them separately. restoreMenuScreens walks the same seven fields and calls the matching init method only for a field that is null. It returns whether it rebuilt anything, which lets a caller or a test see whether work happened.

The constructor then calls initMenuScreens instead of the seven separate calls. The order is the same, so the constructor builds exactly what it builds today, and Game.instance is still assigned only after every step has finished. The existing single-screen init methods stay public and unchanged, because StageTransition calls each of them by name. Removing or renaming any of them would break that caller. The new methods are additions beside them.

One alternative the code suggests is lazy accessors: a getter per screen that builds it on first use. That does not fit. Every caller reads the public fields directly, and those reads must keep compiling and returning what they return now. A getter would only help code that switched to it. Another option is a flag recording whether the menus are built. It would fall out of step the moment someone nulls a single field directly, as StageTransition does. Checking each field for null is always accurate, so restoreMenuScreens relies on that instead.

The splash handoff is the one place inside Game that enters the menus. onEvent hands Game.mainMenuScreen to either a StoryScreen, as its nextScene, or a white ColorFadeTransition. I call restoreMenuScreens at the top of the splash-over branch, before either path runs. On a normal startup this does nothing, because the constructor has just built all seven screens and the call returns false. If the splash-over event ever arrives after the menus were released, the main menu and the screens it navigates to are present before the story screen captures Game.mainMenuScreen. Without the call, nextScene would be null. The choice between story and direct entry, and the black and white fades, stay as they are. Events of any other type still fall through untouched.

Two examples. Right after construction, all seven fields hold screens and restoreMenuScreens returns false without creating anything. Suppose instead that only Game.levelSelectScreen has been nulled, as StageTransition does. Today the way back is seven init calls, giving seven new instances. With restoreMenuScreens, only a new StageSelectScreen is created, Game.mainMenuScreen keeps the very same instance, and the call returns true. After releaseMenuScreens, all seven fields read null, and a following restoreMenuScreens rebuilds all seven in constructor order and returns true.

A few edge cases. restoreMenuScreens uses the same order as the constructor, so any dependency one screen's construction has on an earlier one is met as it is now. Nothing in these lines shows such a dependency, but keeping the order costs nothing. Calling releaseMenuScreens twice is harmless, since it only assigns null. Calling initMenuScreens while screens are held replaces them, just as the individual init methods already do, and the comment above the init methods says so.

The class header comment currently says only that the init methods rebuild single screens and that StageTransition calls them. I extend it to describe the set operations and the restore at splash handoff, so the comment stays accurate. The comment in onEvent gains a line explaining the restore.

What else has to change: StageTransition could replace its explicit release and its seven init calls with releaseMenuScreens and then initMenuScreens or restoreMenuScreens. That belongs to that class and is left for a separate step. Everything it calls today keeps working.

A test should pin down four things. After construction, restoreMenuScreens returns false and no field changes identity. After nulling one field, exactly that field gets a new instance and the others keep theirs. After releaseMenuScreens, all seven menu fields are null while splashScreen and loadingScreen are untouched. After initMenuScreens, all seven fields are new, non-null instances.

@@ -3,7 +3,8 @@
  * in a static field for other code to switch to. As a listener on the splash scene's event, it
  * also chooses where play begins when the splash ends. The static init methods rebuild a single
  * screen after it has been dropped, and StageTransition calls them after releasing the menu
- * screens.
+ * screens. The menu screens can also be built, released or restored as one set, and the splash
+ * handoff restores any menu screen that is missing before the main menu is entered.
  */
 package shoot.game;
 
@@ -55,6 +56,16 @@
         Game.splashScreen.splashEvent.addListener(this);
         Game.loadingScreen = new LoadingScreen();
         Game.loadingScreen.setColor(0);
+        initMenuScreens();
+        // Assigned only after every step above has finished.
+        Game.instance = this;
+    }
+
+    /**
+     * Builds every menu screen afresh, in the order the constructor has always used. Whatever the
+     * menu fields held before is discarded.
+     */
+    public static void initMenuScreens() {
         initMainMenuScreen();
         initWorldSelectScreen();
         initLevelSelectScreen();
@@ -62,12 +73,11 @@
         initAchievementsScreen();
         initCreditsScreen();
         initHelpScreen();
-        // Assigned only after every step above has finished.
-        Game.instance = this;
     }
 
     /**
      * Each init method replaces its field with a fresh screen, discarding whatever the field held.
+     * The set-level methods below build, drop or restore all menu screens together.
      */
     public static void initMainMenuScreen() {
         Game.mainMenuScreen = new MainMenuScene();
@@ -97,10 +107,64 @@
         Game.helpScreen = new MainMenuScreen2();
     }
 
+    /**
+     * Drops every menu screen so it can be reclaimed while a battle runs. The splash, loading and
+     * battle screens are left as they are.
+     */
+    public static void releaseMenuScreens() {
+        Game.mainMenuScreen = null;
+        Game.worldSelectScreen = null;
+        Game.levelSelectScreen = null;
+        Game.settingsScreen = null;
+        Game.achievementsScreen = null;
+        Game.creditsScreen = null;
+        Game.helpScreen = null;
+    }
+
+    /**
+     * Builds only the menu screens whose field is null, in constructor order, and keeps every
+     * screen that is still held. Returns true when at least one screen had to be rebuilt.
+     */
+    public static boolean restoreMenuScreens() {
+        boolean rebuilt = false;
+        if (Game.mainMenuScreen == null) {
+            initMainMenuScreen();
+            rebuilt = true;
+        }
+        if (Game.worldSelectScreen == null) {
+            initWorldSelectScreen();
+            rebuilt = true;
+        }
+        if (Game.levelSelectScreen == null) {
+            initLevelSelectScreen();
+            rebuilt = true;
+        }
+        if (Game.settingsScreen == null) {
+            initSettingsScreen();
+            rebuilt = true;
+        }
+        if (Game.achievementsScreen == null) {
+            initAchievementsScreen();
+            rebuilt = true;
+        }
+        if (Game.creditsScreen == null) {
+            initCreditsScreen();
+            rebuilt = true;
+        }
+        if (Game.helpScreen == null) {
+            initHelpScreen();
+            rebuilt = true;
+        }
+        return rebuilt;
+    }
+
     @Override
     public final void onEvent(final EventDispatcher eventDispatcher) {
         // Any other event type reaching this listener is ignored.
         if (eventDispatcher.getType() == SplashScene.splashOverEventId) {
+            // Any menu screen dropped since startup is rebuilt first, so the main menu and the
+            // screens it opens are never null when play begins.
+            restoreMenuScreens();
             // When progress is initialized, the story screen plays first and then hands over to
             // mainMenuScreen, with a fade from black. Otherwise mainMenuScreen opens directly with a fade
             // from white.
